The station list's pull gestures ignore the activity's itemType until a begin callback runs. For item types with no next page (1, 3 and any unknown type), a pull-up still starts. onLoadMoreBegin then does nothing, so the footer is probably left spinning. An unknown item type has the same problem with pull-down. Types 2 and 3 also carry two identical copies of the same restart logic.

The wanted behaviour:
- Only item types that can actually load should accept the gesture.
- Any callback that arrives anyway should close the frame rather than hang.
- The shared restart should live in one place.

Today the two check methods hand the decision straight to the library. checkCanDoLoadMore asks PtrDefaultHandler2.checkContentCanBePulledUp about mStatoinList, and checkCanDoRefresh asks PtrDefaultHandler.checkContentCanBePulledDown. Neither looks at this.activity.itemType. So whether a gesture may start depends only on the list's scroll position. The begin callbacks that run afterwards do depend on itemType. onLoadMoreBegin acts only when itemType is 2. onRefreshBegin acts for 1, 2 and 3, and silently falls through for anything else.

That mismatch is the weakness. Take itemType 3 with the list scrolled to the bottom. checkCanDoLoadMore returns true, so the frame goes into its loading state and calls onLoadMoreBegin. Nothing happens there: mCurrentPageNumber stays where it is and no request is made. Probably nothing else in the activity ends the frame either, because every response path it has is tied to requestPlantList or requestAlarmNum, and neither was called. The footer stays open. The same is true for itemType 1 on pull-up, and for any unexpected itemType on pull-down.

The cleanest fix is to refuse such gestures at the check stage, where the library expects that decision. I will add two small predicates on the handler. supportsLoadMore is true only for itemType 2, matching the single branch onLoadMoreBegin has always served. supportsRefresh is true for 1, 2 and 3, matching the branches onRefreshBegin handles. Each check method returns false early when its predicate fails, and otherwise delegates exactly as before, still passing mStatoinList rather than the content argument. For the supported types nothing changes in how pullability is judged.

I could instead just call frame.refreshComplete() inside the empty branches and leave the checks alone. That would stop the hang, but the user would still see the header or footer open and snap shut for no reason. Refusing at the check stage prevents that flicker. I still want the begin callbacks to be safe if they are reached some other way, for instance if itemType changes between the check and the callback. So onLoadMoreBegin returns early with frame.refreshComplete() when load-more is unsupported. onRefreshBegin gains a final else that does the same. refreshComplete is the standard PtrFrameLayout call for closing the frame, so this needs no new import.

The third part is the duplication. The itemType 2 and itemType 3 branches of onRefreshBegin are character-for-character the same:
- reset mCurrentPageNumber to 1,
- call collapse() when expand is false,
- call requestAlarmNum with alarmType and alarmLevel.

I will move that into one private restartAlarmPaging method and let a single branch cover itemType 2 or 3. The order of the three steps stays exactly as it is, so collapse() still runs before the request. The itemType 1 branch is left as it is, since its reset of the counters and contacts is unrelated to paging. The explanatory comment about types 2 and 3 moves onto the new helper.

Several comments become false and need mending:
- The file header says any other itemType "does nothing". It now has its gesture refused, and a stray callback ends the frame.
- The comment in onLoadMoreBegin says types 1 and 3 "are ignored". It must now say they have no next page and the frame is ended.
- The comments on the two check methods must mention the early refusal.

The remark about the page number rising before the request stays true, because the increment still comes first.

Concrete cases under the new lines. With itemType 2 on page 3, a pull-up at the bottom of the list still passes checkCanDoLoadMore. onLoadMoreBegin then raises mCurrentPageNumber to 4 and calls requestAlarmNum, exactly as today. With itemType 3, the same pull-up now gets false from checkCanDoLoadMore, so the footer never appears and mCurrentPageNumber is untouched. A pull-down with itemType 3 still passes checkCanDoRefresh when the list is at the top. It then resets to page 1 and requests again, as before. With an item type of, say, 4, a pull-down used to open the header and leave it. It is now refused outright.

There are edge cases to keep in mind. The predicates read itemType at call time, so switching tabs changes which gestures are allowed without any extra bookkeeping. The early return in onLoadMoreBegin means a stray callback never touches mCurrentPageNumber, so no page is skipped. Calling refreshComplete on a frame that is not actually refreshing should be harmless in this library, but it is worth confirming against its version. Names that other code may rely on stay unchanged: the class, its constructor and the four PtrHandler2 methods, with identical signatures. The new helpers are private.

A test should pin down the behaviour per type:
- checkCanDoLoadMore is false for itemType 1, 3 and an unknown value, even when the list sits at its bottom.
- checkCanDoRefresh is false for an unknown value.
- For itemType 2, onLoadMoreBegin raises the page by exactly one and issues one requestAlarmNum.
- onRefreshBegin for 2 and 3 resets to page 1, and calls collapse() only when expand is false.
- A direct call to onLoadMoreBegin or onRefreshBegin with an unsupported type calls refreshComplete on the frame and leaves the page number as it was.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh callbacks tied to the station list view, mStatoinList, whose behaviour depends
- * on the activity's itemType. onLoadMoreBegin(frame) asks for the next page only for itemType 2, and onRefreshBegin(frame)
- * restarts from scratch for types 1, 2 and 3; any other itemType does nothing.
+ * on the activity's itemType. Only itemType 2 can be pulled up, and onLoadMoreBegin(frame) then asks for the next page;
+ * only types 1, 2 and 3 can be pulled down, and onRefreshBegin(frame) restarts them from scratch. For any other itemType
+ * the gesture is refused, and a begin callback that still arrives ends the frame at once instead of leaving it open.
  */
 package com.altania.wapp.ui.maintain;
 
@@ -27,17 +28,23 @@
      * </p>
      */
     public void onLoadMoreBegin(PtrFrameLayout frame) {
-        // The page number rises before the request, so from page 3 it asks for page 4; types 1 and
-        // 3 are ignored.
-        if (this.activity.itemType == 2) {
-        	this.activity.mCurrentPageNumber += 1;
-        	this.activity.requestAlarmNum(this.activity.alarmType, this.activity.alarmLevel);
+        // The page number rises before the request, so from page 3 it asks for page 4. Types other
+        // than 2 have no next page; should the callback still arrive, the frame is ended at once.
+        if (!supportsLoadMore()) {
+        	frame.refreshComplete();
+        	return;
         }
+        this.activity.mCurrentPageNumber += 1;
+        this.activity.requestAlarmNum(this.activity.alarmType, this.activity.alarmLevel);
     }
 
     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
-        // The check is delegated to PtrDefaultHandler2.checkContentCanBePulledUp, given mStatoinList rather than the content view passed
-        // in.
+        // Pulling up is refused outright for item types that have no next page; otherwise the check
+        // is delegated to PtrDefaultHandler2.checkContentCanBePulledUp, given mStatoinList rather
+        // than the content view passed in.
+        if (!supportsLoadMore()) {
+        	return false;
+        }
         return in.srain.cube.views.ptr.PtrDefaultHandler2.checkContentCanBePulledUp(frame, this.activity.mStatoinList, header);
     }
 
@@ -60,24 +67,46 @@
             this.activity.requestPlantList();
             this.activity.requestMessageBox();
             this.activity.messageDatabase.loadMessagefromDB(this.activity, this.activity.mHandler, 1000, 1, -10, "");
-        } else if(this.activity.itemType == 2) {
-        	// Types 2 and 3 restart from page 1 and call collapse() when expand is false.
-        	this.activity.mCurrentPageNumber = 1;
-        	if(!this.activity.expand) {
-        		this.activity.collapse();
-        	}
-        	this.activity.requestAlarmNum(this.activity.alarmType, this.activity.alarmLevel);
-        } else if(this.activity.itemType == 3) {
-        	this.activity.mCurrentPageNumber = 1;
-        	if(!this.activity.expand) {
-        		this.activity.collapse();
-        	}
-        	this.activity.requestAlarmNum(this.activity.alarmType, this.activity.alarmLevel);
+        } else if(this.activity.itemType == 2 || this.activity.itemType == 3) {
+        	// Types 2 and 3 share one restart from page 1.
+        	restartAlarmPaging();
+        } else {
+        	// Nothing reloads for other types; end the frame so the header does not stay open.
+        	frame.refreshComplete();
         }
     }
 
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Likewise delegated to PtrDefaultHandler.checkContentCanBePulledDown with mStatoinList in place of the content argument.
+        // Pulling down is refused for item types that have nothing to reload; otherwise it is likewise
+        // delegated to PtrDefaultHandler.checkContentCanBePulledDown with mStatoinList in place of the content argument.
+        if (!supportsRefresh()) {
+        	return false;
+        }
         return in.srain.cube.views.ptr.PtrDefaultHandler.checkContentCanBePulledDown(frame, this.activity.mStatoinList, header);
     }
+
+    /**
+     * <p>Whether the current item type can be pulled down to reload.</p>
+     */
+    private boolean supportsRefresh() {
+        return this.activity.itemType == 1 || this.activity.itemType == 2 || this.activity.itemType == 3;
+    }
+
+    /**
+     * <p>Whether the current item type pages forward when pulled up.</p>
+     */
+    private boolean supportsLoadMore() {
+        return this.activity.itemType == 2;
+    }
+
+    /**
+     * <p>Starts the alarm list again from page 1, calling collapse() when expand is false.</p>
+     */
+    private void restartAlarmPaging() {
+    	this.activity.mCurrentPageNumber = 1;
+    	if(!this.activity.expand) {
+    		this.activity.collapse();
+    	}
+    	this.activity.requestAlarmNum(this.activity.alarmType, this.activity.alarmLevel);
+    }
 }
